When the ticket reasons fail to load, SelectTicketReasonActivity stays on an empty list. This happens both when the token locale update fails and when the request for the reasons themselves fails. The user cannot try again without closing the screen and opening it once more.

Tell the user that the reasons could not be loaded, and let them either try again on the spot or leave. Leaving this way must behave exactly like system back. A failure that arrives after the screen has been closed must not show anything. Successful loading stays as it is.

The screen loads its data in two steps. It first asks SyosAPI to update the token locale, and only when that call succeeds does it request the reasons, through getLocalServiceOrderReasons or getTicketReasons. Either step can fail, for example on a dropped connection, and the list is filled only at the very end of the chain. Any failure along the way therefore leaves ticketReasons as it was, which is empty on a first load.

The cause sits in the error overrides. All three of them, one for the locale update and one for each kind of reasons request, only return super.error(ex, method). That may report the problem in some general way, which I still have to check, but nothing in this activity reacts to it. No code path starts the load again, so the user is left with nothing to tap.

The activity is opened from AlarmInfoActivity and from AlarmDirectNavigationHelper, so the user is in the middle of handling an alarm when this happens. Making them go back and find the alarm again just to repeat a request is a poor answer to a brief network problem. The screen itself knows what it was trying to load, so it is the right place to offer another attempt.

I want a dialog with two choices: retry or cancel. A toast would explain the empty list but would not let the user act on it. A retry button inside the layout would need a new view there, whereas AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity and needs only an import. The dialog also suits the situation, because a screen for choosing a reason has no other use while there are no reasons.

Retry calls updateTokenLocale() again and so repeats the whole chain. I considered resuming at the step that failed, which would save one request when the locale update has already succeeded. That would mean passing the failed step along as a callback, and the saving applies only to a rare case. Sending the same locale update twice should be harmless, and a single path means that a retry does exactly what the first load does, including the choice between the two kinds of reasons.

The two reasons requests currently carry identical result handlers, apart from a parameter name and a comment. Both clear ticketReasons, add the new array and notify the adapter, and both have the same error override. Adding the retry offer to each copy would spread the same behaviour further, so I move the handler into one function, reasonsResult(), and pass its result to both execute calls. The locale update returns Void and does different work on success, so it keeps its own handler and only gains a call to offerRetry().

The success path must not change. The shared handler still clears the existing list before filling it, and it works on the same ticketReasons instance that the adapter was given, so the adapter keeps seeing the data. The choice between the local service order reasons and the ticket's own reasons still depends on isFeature && isLocalFeedback, and the ticket branch still reads TicketResolveManager.alarm again before it builds its request.

The error overrides also keep returning super.error(ex, method). I do not know what the SDK does with that Boolean, so I leave both the call and the returned value alone and call offerRetry() just before it. If the base class turns out to show a message of its own, the user would see two notices, and that is worth checking on a device. It would not stop the retry from working.

Cancelling has to match the existing exits. The header comment says that system back and the close button both clear the shared selection and finish, and the close button does this by calling backPressedCallback.handleOnBackPressed(). The dialog's cancel listener calls the same method. The negative button calls dialog.cancel(), so the button and a back press while the dialog is open both end up in that listener. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

A failure can also arrive after the user has left. Showing a dialog for an activity whose window is gone throws a BadTokenException, so offerRetry() returns early when isFinishing or isDestroyed is true. There is a second lifetime problem when the activity is destroyed while the dialog is open, for instance on rotation, because that leaks the window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation does not clear the shared selection by accident.

Take a locale update that fails on a first load. Under the present lines the error override returns super.error, no reasons request is sent, and ticketReasons stays at size 0 for as long as the screen is open. Under the new lines the dialog appears. If the user taps Retry and the second attempt returns four reasons, the list ends with four entries. If the user cancels, the screen closes through the back callback.

Now take a locale update that succeeds, followed by a getTicketReasons call that fails. The present lines again leave zero entries and give no way forward. With the new lines the same dialog appears, and Retry sends the locale update a second time before it asks for the reasons. If the reasons request fails once more, offerRetry() runs again, dismisses whatever dialog it still holds and shows a new one, so dialogs never stack up.

I write the message and the retry label as literals in offerRetry(), because this change stays within one source file and the platform offers no public string for a retry button. The cancel label can come from android.R.string.cancel. Moving the two literals into string resources would be a sensible follow-up if the screen has to be translated. I also assume that error runs on the main thread, which is probably so, because success already touches the adapter directly.

A test should pin down a few outcomes. A failure in the locale update and a failure in each of the two reasons requests must each show the dialog. Retry must start with the locale update and, on success, replace the list rather than append to it. Cancelling must clear TicketResolveManager.selectedReason and finish the activity. Finally, a failure delivered after the activity has finished must show no dialog and throw nothing.

@@ -2,14 +2,17 @@
  * Shows the ticket reasons for the alarm held in TicketResolveManager and, when one is tapped,
  * records it there and opens TicketCommentActivity. onCreate attaches the adapter to ticketReasons
  * and then asks SyosAPI to update the token locale. Reasons are fetched only after that update
- * succeeds, either from the local service order reasons or from the ticket's own reasons. Both
- * system back and the app bar close button clear the shared selection and finish.
+ * succeeds, either from the local service order reasons or from the ticket's own reasons. If any
+ * of these requests fails, a dialog offers to repeat the whole load or to leave the screen.
+ * System back, the app bar close button and cancelling that dialog all clear the shared selection
+ * and finish.
  */
 package com.weltabex.easytemp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.weltabex.easytemp.databinding.ActivitySelectTicketReasonBinding
 import com.weltabex.easytemp.recycler_view.TicketReasonRecyclerAdapter
@@ -35,6 +38,9 @@
 
     lateinit var adapter: TicketReasonRecyclerAdapter
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +49,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The close button below calls this same callback directly, so both exits behave the same.
+        // The close button below and the retry dialog call this same callback directly, so all
+        // exits behave the same.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // The selection is still null at this point; taps go to onItemClick.
         adapter = TicketReasonRecyclerAdapter(ticketReasons, selectedReason) {
@@ -54,6 +61,13 @@
         updateTokenLocale()
 
         binding.selectTicketReasonAppBar.closeActivity.setSafeOnClickListener { backPressedCallback.handleOnBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the shared selection is left alone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun updateTokenLocale(){
@@ -75,39 +89,55 @@
                 // Local service order reasons are used only when both flags are true; otherwise
                 // the ticket's reasons are loaded by alarm.ticketId.
                 if(isFeature && isLocalFeedback){
-                    SyosAPI.getLocalServiceOrderReasons().execute(object : PartialAsyncResult<Array<TicketReason>>() {
-                        override fun success(result: Array<TicketReason>, method: ApiMethod<Array<TicketReason>>?){
-                            // Clearing first means a repeated load replaces the reasons instead of
-                            // appending to them.
-                            ticketReasons.clear()
-                            ticketReasons.addAll(result)
-                            adapter.notifyDataSetChanged()
-                        }
-                        override fun error(ex: Exception?, method: ApiMethod<Array<TicketReason>>?): Boolean {
-                            return super.error(ex, method)
-                        }
-                    })
+                    SyosAPI.getLocalServiceOrderReasons().execute(reasonsResult())
                 }else{
                     // Re-reads the alarm when the callback runs rather than using the value
                     // captured earlier.
                     val alarm = TicketResolveManager.alarm!!
 
-                    SyosAPI.getTicketReasons(alarm.ticketId, false).execute(object : PartialAsyncResult<Array<TicketReason>>() {
-                        override fun success(reasons: Array<TicketReason>, method: ApiMethod<Array<TicketReason>>?){
-                            ticketReasons.clear()
-                            ticketReasons.addAll(reasons)
-                            adapter.notifyDataSetChanged()
-                        }
-                        override fun error(ex: Exception?, method: ApiMethod<Array<TicketReason>>?): Boolean {
-                            return super.error(ex, method)
-                        }
-                    })
+                    SyosAPI.getTicketReasons(alarm.ticketId, false).execute(reasonsResult())
                 }
             }
             override fun error(ex: Exception?, method: ApiMethod<Void?>?): Boolean {
+                offerRetry()
                 return super.error(ex, method)
             }
         })
+    }
+
+    /** Handles the answer of either reasons request. */
+    private fun reasonsResult(): PartialAsyncResult<Array<TicketReason>> =
+        object : PartialAsyncResult<Array<TicketReason>>() {
+            override fun success(result: Array<TicketReason>, method: ApiMethod<Array<TicketReason>>?){
+                // Clearing first means a repeated load replaces the reasons instead of appending
+                // to them.
+                ticketReasons.clear()
+                ticketReasons.addAll(result)
+                adapter.notifyDataSetChanged()
+            }
+            override fun error(ex: Exception?, method: ApiMethod<Array<TicketReason>>?): Boolean {
+                offerRetry()
+                return super.error(ex, method)
+            }
+        }
+
+    /**
+     * Tells the user that loading failed. Retry repeats the load from the locale update;
+     * cancelling leaves the screen in the same way as system back.
+     */
+    private fun offerRetry() {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The ticket reasons could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> updateTokenLocale() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { backPressedCallback.handleOnBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun onItemClick(reason: TicketReason) {
